Search text goes to the communal store exactly as it arrives. When the text for an address search, a company search or the address list filter has spaces at either end, doubled spaces, or a tab or line break from pasted text, those characters become part of the query, so the same words can give different queries.

These three searches should ignore such stray whitespace, so that the query depends only on the words. Text consisting only of whitespace should count as empty text, and an absent filter should stay absent. The query string used when creating a payment by company must still be sent untouched.

The three search calls copy the caller's text straight into a request object. findAddress sets queryString to searchText, searchCompany sets queryString to serchQuery, and searchAddress sets filter to filter. Nothing between the parameter and the request looks at the characters, so whatever whitespace the caller holds is what the store receives.

That matters because search text usually comes from an input field, and probably does here as well. Keyboards often leave a space after a suggested word, and pasted text can carry a tab, a line break or a non-breaking space. The server may tolerate some of this, but I can't assume that it does, and nothing in these calls makes up for it. The result is that two queries which look the same to a user can be different strings in the request.

Take findAddress with the search text " Green   Street ", which has one space at each end and three in the middle. Under the present lines queryString is that exact string, with all five spaces. Under the new lines queryString is "Green Street". A caller that already passes "Green Street" gets the same string as before, so clean input is not affected.

For searchAddress, take a filter of "\tOak\n", which could come from copying a table cell. Today the request's filter contains the tab and the line break. After the change it is "Oak". A null filter needs its own handling, because null and empty text may mean different things further on. I therefore apply the tidying through a safe call, so null stays null and only a real string is processed.

Whitespace-only text is the edge case that needs a decision. A serchQuery of three spaces becomes an empty string and still goes to the store. I considered answering such a search locally with an empty list, but that would mean deciding what an empty query returns, and the store or the server may already have its own answer for that. Sending the empty string treats blank text like a cleared field and leaves that decision where it is. The same holds for a filter made only of spaces: it becomes an empty string, not null.

I put the rule in one private function, normalizeSearchText, instead of calling trim at each of the three places. Plain trim would only fix the ends and would leave the three spaces inside "Green Street". Repeating a longer expression three times would also invite the copies to drift apart, and the point of the change is that the same words give the same query in every search.

The function trims the text first and then walks through the characters. A character that is not whitespace is appended as it is. A whitespace character adds one plain space, unless the result already ends with a space. Because of the trim, the first and last characters of the remaining text are never whitespace, so the result can't start or end with a space. Running the function on its own output changes nothing, which is useful if a caller already tidies its text.

A regular expression that replaces runs of \s would be shorter, but I prefer isWhitespace. In the standard Java engine \s doesn't match the non-breaking space by default, while Kotlin's isWhitespace does, and so does trim, because it relies on the same test. Using one definition for both the ends and the middle avoids a case where a non-breaking space is removed at the edge but survives between two words. Letter case and punctuation are left alone, since I have no basis for deciding how the search should treat them.

I keep the rule away from identifiers. In findAddress the addressId and addressType select what is searched, and in searchAddress the companyId and companyOwner do a similar job, so these values are forwarded as given. Quietly altering a key would hide a caller's mistake instead of helping a user. The filter parameter of searchCompany is a separate matter: the request built there takes only the query and the source, and I leave that as it is.

createPayByCompany is the tempting fourth place, because its argument is called queryString and it fills queryStringy. It starts a payment, though, and the name doesn't tell me whether the value is typed text or something machine-made whose exact characters count. Collapsing whitespace there could damage a value that has to arrive intact. I leave that line unchanged and say so in the class comment, so that the difference reads as deliberate.

Two existing comments need attention. The opening comment describes how arguments are turned into requests, so it should now mention that search text is tidied on the way. The comment in searchCompany compares it with findAddress, and that comparison still holds, but it should say that both tidy the text. The signatures keep their types and parameter names, including the spelling serchQuery, so callers with named arguments still compile. The only thing a caller can notice is a cleaner query and whatever results the server returns for it.

A test should use a fake or mocked CommunalDataStore and check the request it receives, because that is where the behaviour shows. I would pin down " Green   Street " becoming "Green Street" for both findAddress and searchCompany, and a filter with a tab, a line break and a non-breaking space for searchAddress. Further cases should cover whitespace-only text becoming empty, a null filter staying null, and clean text passing through unchanged. One last case should give createPayByCompany a queryString with doubled spaces and expect exactly the same characters in queryStringy, so that nobody later extends the rule to payments by accident.

@@ -2,10 +2,11 @@
  * Implements the domain communal repository by turning each call's separate arguments into a
  * request object and handing it to the shared CommunalDataStore. The store's result comes back
  * unchanged. Domain models such as ServiceInfo, PropertyContent, HeadContent and ConfigContent are
- * converted into request shapes by extension functions before they reach the store. The store's
- * Observable, Single or Completable, or the suspend function's value, is passed straight back to
- * the caller. The only state is the injected store, so nothing here depends on the order in which
- * methods are called.
+ * converted into request shapes by extension functions before they reach the store. The text of the
+ * three search calls has its whitespace tidied on the way into the request, so stray spaces and
+ * line breaks do not become part of the query. The store's Observable, Single or Completable, or
+ * the suspend function's value, is passed straight back to the caller. The only state is the
+ * injected store, so nothing here depends on the order in which methods are called.
  */
 package com.example.data.communal.repository
 
@@ -64,6 +65,11 @@
  * Holds only the store passed in at construction, and each method makes exactly one store call.
  * Nothing is subscribed or scheduled here, so any work starts when the caller subscribes to the
  * returned stream.
+ *
+ * findAddress, searchCompany and searchAddress are the calls that carry search text. They share
+ * normalizeSearchText, so the same words give the same query in all three. Other text arguments,
+ * such as an address alias, a house number or the queryString of createPayByCompany, are sent
+ * exactly as given.
  */
 class CommunalRepositoryImpl(private val communalDataStore: CommunalDataStore) : CommunalRepository {
 
@@ -78,10 +84,13 @@
     override fun findAddress(
         addressId: String, addressType: String, searchText: String
     ): Single<List<FindAddressCommunalContent>> {
-        // searchText is sent in the request's queryString field.
+        // searchText is sent in the request's queryString field after its whitespace is tidied.
+        // The id and type are keys rather than search text, so they are forwarded as given.
         return communalDataStore.findAddress(
             FindAddressCommunalRequest(
-                addressId = addressId, addressType = addressType, queryString = searchText
+                addressId = addressId,
+                addressType = addressType,
+                queryString = normalizeSearchText(searchText)
             )
         )
     }
@@ -124,10 +133,14 @@
     override fun searchCompany(
         serchQuery: String, filter: String?, source: String?
     ): Single<List<CommunalCompanyContent>> {
-        // serchQuery is sent in the request's queryString field, as findAddress does with its
-        // search text.
+        // serchQuery is tidied and sent in the request's queryString field, as findAddress does
+        // with its search text. A query of spaces only is sent as an empty string, and the store
+        // is still called.
         return communalDataStore.searchCompany(
-            SearchCompanyCommunalRequest(queryString = serchQuery, source = source)
+            SearchCompanyCommunalRequest(
+                queryString = normalizeSearchText(serchQuery),
+                source = source
+            )
         )
     }
 
@@ -352,7 +365,8 @@
                 config = configContent?.toConfigContent()?.toRequest(),
                 companyId = companyID,
                 companyOwner = companyOwner,
-                filter = filter
+                // A null filter stays null. A filter of spaces only becomes an empty string.
+                filter = filter?.let { normalizeSearchText(it) }
             )
         )
     }
@@ -419,4 +433,27 @@
         )
     }
 
+    /**
+     * Tidies search text before it goes into a request. Whitespace at either end is dropped, and
+     * every run of whitespace between words becomes one plain space. Tabs, line breaks and
+     * non-breaking spaces all count as whitespace. For example, " Green   Street " becomes
+     * "Green Street", and text made only of whitespace becomes an empty string.
+     *
+     * Letter case and punctuation are kept, and text that is already tidy comes back with the same
+     * content.
+     */
+    private fun normalizeSearchText(text: String): String {
+        val normalized = StringBuilder(text.length)
+        // After trim the text neither starts nor ends with whitespace, so a space is only ever
+        // added between two words.
+        for (char in text.trim()) {
+            if (!char.isWhitespace()) {
+                normalized.append(char)
+            } else if (!normalized.endsWith(' ')) {
+                normalized.append(' ')
+            }
+        }
+        return normalized.toString()
+    }
+
 }
